When a page of blog posts fails to load, downstream collectors only receive null, so they cannot tell why, or even whether it was a failure. Callers should be able to learn the failed result, while existing callers and the emitted values stay as they are.

In the repository mode, `emit` starts with `result` as null and only fills it from `apiResult.data` when `apiResult is Success<*>`. Any other value goes straight to `downstream.emit(result)`, so the failed `ApiResult` is lost at this point. A `Success` whose `data` is null ends in the same null, which means a collector cannot even tell an empty answer from a failure.

I want an optional `onFailure` callback on the repository constructor, called with the result from an `else` branch of the `Success` check. Emitting the `ApiResult` itself would break the `List<BlogPost>?` contract of the downstream, and dropping the null would break the rule that collectors see one value per upstream emission. A callback leaves both intact. Its parameter is nullable because a null `apiResult` also counts as a failure here.

Take page 3 and a non-`Success` result. Today downstream gets null and nothing else happens. With a callback supplied, `onFailure` receives that same result first, and then downstream gets null. For a `Success` with null `data`, downstream still gets null and the callback stays silent, which is how a caller can separate the two cases. An exception thrown by the callback propagates out of `emit` before the null is sent, so callbacks should be kept simple.

`PostPageFlow` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` as well as the null default; the Kotlin call in `BlogPostRepository` works through the default alone. The counter constructor has no results to inspect, so it sets the property to null. Tests should pin down the order of callback and null for a failed result, the callback receiving null for a null emission, its silence for both kinds of `Success`, and unchanged output when no callback is given.

@@ -19,13 +19,25 @@
     // type=0: repository, type=1: skip counter
     private val target: Any
 
+    // type=0: optional failure callback, type=1: always null
+    private val onFailure: ((ApiResult<*>?) -> Unit)?
+
     /**
      * The cast is unchecked, but this mode only ever emits List<BlogPost>? or null, which matches
      * the downstream type.
+     *
+     * [onFailure] is called with each null or non-Success result, before null is emitted for it.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    constructor(downstream: FlowCollector<List<BlogPost>?>, repository: BlogPostRepository, page: Int) {
+    constructor(
+        downstream: FlowCollector<List<BlogPost>?>,
+        repository: BlogPostRepository,
+        page: Int,
+        onFailure: ((ApiResult<*>?) -> Unit)? = null
+    ) {
         this.type = 0
+        this.onFailure = onFailure
         this.target = repository
         this.downstream = downstream as FlowCollector<Any?>
         this.page = page
@@ -33,6 +45,7 @@
 
     constructor(counter: Ref.IntRef, page: Int, downstream: FlowCollector<Any?>) {
         this.type = 1
+        this.onFailure = null
         this.target = counter
         this.page = page
         this.downstream = downstream
@@ -45,7 +58,7 @@
             val apiResult = value as ApiResult<*>?
             var result: List<BlogPost>? = null
             // Null or non-Success results are not dropped: null is emitted downstream, so
-            // collectors see one value per upstream emission.
+            // collectors see one value per upstream emission. The result itself goes to onFailure.
             if (apiResult is Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val posts = apiResult.data as List<BlogPost>?
@@ -57,6 +70,8 @@
                     }
                 }
                 result = posts
+            } else {
+                onFailure?.invoke(apiResult)
             }
             downstream.emit(result)
         } else {
